The class offers thirteen signal methods, but a caller can only reach them by name in source. A caller that holds a signal's name as a string, from configuration or user input, has to write its own mapping. There is also no way to fire every signal in a fixed order in one call. The class should accept a signal name and run the matching method, with a clear failure for unknown names. It should also be able to run all thirteen in a documented order and hand back every result. This spares each caller its own copy of the mapping and keeps the names in one place.

Today the class is thirteen independent static methods. Each prints one fixed line to System.out and returns one fixed string. None reads its ss, ls or integers arguments, and none touches a field, because there are none. The header comment says exactly this: no fields and no calls beyond println. The only way to trigger a signal is to name the method in Java source. Code that learns which signal it wants at run time, as a String, needs a chain of string comparisons or a switch of its own. Every such caller would repeat the same thirteen-way mapping and could drift from the class as methods are added.

I want two entry points that sit beside the existing methods and leave them untouched. The first takes a signal name plus the usual three arrays and forwards to the matching method, returning its result unchanged. The second runs every signal in one fixed order and returns their thirteen results as an array. Both are built only from methods already in the class, so no import is needed.

For the dispatcher I am choosing a plain switch on the String with one case per method. The class could instead use reflection and look the method up by name. That would accept any public static method with the right shape and fail in less readable ways. It would also add a dependency on java.lang.reflect for no gain. A switch keeps the set of accepted names explicit and checked by the compiler. The accepted names are the method names themselves, such as "logSignal" and "closeSignal", rather than shortened forms. That way there is exactly one spelling to remember. Matching is case-sensitive, as a String switch is. A name that matches nothing throws IllegalArgumentException with the text "unknown signal: " followed by the name. A null name makes the switch itself throw NullPointerException. I leave that as it is, because it is the standard behaviour of a String switch and a null name is a caller bug.

For running everything, I hold the thirteen names in one private static final array, in the order the methods appear in the class: show, save, log, send, record, publish, emit, queue, announce, note, report, flag, close. The run-all method loops over that array and calls the dispatcher for each entry. So the table and the switch must agree. If a name were in the table but missing from the switch, the run-all call would throw at that position. A test should check that every name in the table dispatches without throwing.

Order matters only for the printed lines, since no method has state. Each method returns the same value whatever ran before it, as the header and the closeSignal comment already promise. Running closeSignal last therefore closes nothing. It is last simply because it is last in the class. I want the closeSignal comment to say so, so that nobody reads the run-all order as a shutdown sequence. The queueSignal comment gets a matching remark: inside the run-all call it still runs in place, eighth of thirteen, and is not deferred.

The header comment becomes false in two ways once this lands. There is now a field, and there are now calls other than println, namely the dispatcher's forwarding calls. I will reword it. The only field is the fixed name table, and the signal methods themselves still call nothing beyond println. The header will also name the two new entry points, so a reader knows the by-name route exists.

Here are two examples. Today, calling logSignal with null for all three arrays prints nxavfe42vmfecc2 and returns "cflfoq16". Under the new code that direct call does the same. Dispatching the name "logSignal" with the same nulls also prints nxavfe42vmfecc2 and returns "cflfoq16". The nulls are fine because no method reads its arrays. Dispatching "stopSignal" prints nothing and throws IllegalArgumentException with the message "unknown signal: stopSignal". Running all signals prints thirteen lines, starting with gqvqre43zxfdoc2 and ending with rymvoe44muffnc2. It returns a thirteen-element array whose first entry is "futijq16" and whose last is "pqehbq16".

Tests should cover several points. Each of the thirteen names dispatches to the same return value as the direct call. An unknown name and a wrongly cased name such as "LogSignal" both raise IllegalArgumentException. The run-all array has length thirteen and matches the direct calls position by position in class order. Because every method writes to System.out, a test can also capture the stream and check that the run-all call prints the thirteen lines in that same order.

No existing signature, printed line or returned literal changes. Callers of the thirteen methods see exactly what they see today. The new methods are purely additive.

@@ -1,12 +1,20 @@
 /*
  * Thirteen static methods each print a fixed line to System.out and return a fixed string, without
  * reading their ss, ls or integers arrays. Despite names such as queueSignal and closeSignal, no
- * method stores, queues or releases anything: there are no fields and no calls beyond println.
- * Each method therefore behaves the same no matter which others ran before it.
+ * method stores, queues or releases anything: the only field is a fixed table of method names, and
+ * the signal methods call nothing beyond println. Each method therefore behaves the same no matter
+ * which others ran before it. dispatchSignal picks one of them by name, and emitAllSignals runs all
+ * thirteen in the order they appear here.
  */
 package com.alletec.first;
 
 public class SignalEmitter {
+    private static final String[] SIGNAL_NAMES = {
+        "showSignal", "saveSignal", "logSignal", "sendSignal", "recordSignal", "publishSignal",
+        "emitSignal", "queueSignal", "announceSignal", "noteSignal", "reportSignal", "flagSignal",
+        "closeSignal"
+    };
+
     public static String showSignal(String[] ss, Long[] ls, Integer[] integers) {
         System.out.println("gqvqre43zxfdoc2");
         return "futijq16";
@@ -44,7 +52,7 @@
 
     /**
      * Nothing is enqueued: the line is printed immediately and the literal is returned in the same
-     * call.
+     * call. Within emitAllSignals it likewise runs in place, eighth of thirteen.
      */
     public static String queueSignal(String[] ss, Long[] ls, Integer[] integers) {
         System.out.println("zqgwwe45anbfpc2");
@@ -73,10 +81,60 @@
 
     /**
      * This may be called before or after any other method here, and more than once. Nothing is
-     * closed, so later calls to any method still behave the same.
+     * closed, so later calls to any method still behave the same. emitAllSignals runs it last only
+     * because it is last in this class.
      */
     public static String closeSignal(String[] ss, Long[] ls, Integer[] integers) {
         System.out.println("rymvoe44muffnc2");
         return "pqehbq16";
     }
+
+    /**
+     * Runs the signal method whose name is given, such as "logSignal", and returns its result.
+     * Names are matched exactly; any other name throws IllegalArgumentException.
+     */
+    public static String dispatchSignal(String name, String[] ss, Long[] ls, Integer[] integers) {
+        switch (name) {
+            case "showSignal":
+                return showSignal(ss, ls, integers);
+            case "saveSignal":
+                return saveSignal(ss, ls, integers);
+            case "logSignal":
+                return logSignal(ss, ls, integers);
+            case "sendSignal":
+                return sendSignal(ss, ls, integers);
+            case "recordSignal":
+                return recordSignal(ss, ls, integers);
+            case "publishSignal":
+                return publishSignal(ss, ls, integers);
+            case "emitSignal":
+                return emitSignal(ss, ls, integers);
+            case "queueSignal":
+                return queueSignal(ss, ls, integers);
+            case "announceSignal":
+                return announceSignal(ss, ls, integers);
+            case "noteSignal":
+                return noteSignal(ss, ls, integers);
+            case "reportSignal":
+                return reportSignal(ss, ls, integers);
+            case "flagSignal":
+                return flagSignal(ss, ls, integers);
+            case "closeSignal":
+                return closeSignal(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("unknown signal: " + name);
+        }
+    }
+
+    /**
+     * Runs all thirteen signal methods in the order they appear in this class and returns their
+     * results in that same order.
+     */
+    public static String[] emitAllSignals(String[] ss, Long[] ls, Integer[] integers) {
+        String[] results = new String[SIGNAL_NAMES.length];
+        for (int i = 0; i < SIGNAL_NAMES.length; i++) {
+            results[i] = dispatchSignal(SIGNAL_NAMES[i], ss, ls, integers);
+        }
+        return results;
+    }
 }
